In audio live rooms, the two fixed-cost red packet types can show out-of-date information. Their count, total, rule text and remaining times are filled in only when the type button is tapped. If the room's settings arrive after that, the dialog keeps showing the old figures, and the send area is not re-evaluated against the new cost, limit or countdown. Switching to the broadcast type during a countdown also leaves the old button label up until the next tick. The dialog should always show the current values and send state for the selected type. The normal type should behave as it does today.

The count, total and rule text of the two fixed-cost types reach the screen from exactly one place, the checked-change listener of the type selector. When the broadcast button is checked it sets broadcastType to 1 and copies broadcastRule, normalNum and broadcastMoney into the text views. The broadcast top button does the same with topRule, topNum and topMoney, and also formats topTimesLimit into the remaining-times line. The comment there admits the weakness: the copy uses whatever the config has set by then.

The config comes back asynchronously, and its success handler ends by clamping topTimesLimit and returning false. Nothing at that point touches a view. So if the user picks a fixed-cost type before the response lands, the fields move on and the screen does not. The user has to tap another type and come back to see the right figures.

This matters because the request is probably built from the same fields, not from the text on screen. Take normalNum 20 and broadcastMoney 1000 when the user taps the broadcast type, and a config that then sets them to 30 and 2000. Today the rows still read 20 and 1000, while a send would most likely go out as 30 and 2000. With the new code the handler refreshes the selected type as its last step, and the rows read 30 and 2000.

The send area has the same problem. Whether it is enabled is probably worked out in the state check that updateTypeViews runs, and that check does not run when the config arrives. With a known balance of 1500, a cost that rises from 1000 to 2000 leaves the area enabled until something else triggers a recheck. The countdown case is worse: ticks rewrite the label to the waiting text while the area itself can still accept a tap. Going through updateTypeViews settles the figures and the enabled state together.

The label has a smaller gap of its own. updateTypeViews writes the plain send text unless type 1 is selected and canSend is false, and in that case it leaves the label alone for onTick to fill. When a user moves from the normal type to the broadcast type mid-countdown, the label therefore stays on the plain send text until the next tick, up to about a second later given the 1000 ms interval. If the switch happens close to the end, there may be no further tick at all before onFinish.

I want one routine that writes the values of the selected fixed-cost type and one that writes the label, both called from updateTypeViews. For the two fixed-cost types, the listener then only records which type was chosen. Every route into updateTypeViews, whether a type switch, the end of the countdown or the config arriving, renders from the current fields. There is no second copy of the rendering to keep in step.

The obvious smaller alternative is to repeat the listener's setText calls at the end of the config handler. That would fix the figures, but it would duplicate the per-type branches and still leave the enabled state and the label to be handled separately. Another option is to hide or disable the selector until the config arrives. I reject that, because the types can be chosen with default values today: an existing test taps the broadcast button and expects a count of 20. Blocking the selector would also leave the fixed types unreachable if the request failed.

To draw the countdown label outside onTick I need the time left at any moment. countdownMillis already holds the initial value, and its comment describes it as the time left before type 1 may be sent, so I let onTick store millisUntilFinished in it and have onFinish set it to zero. That makes the description literally true without a second field. The timer's constructor takes the value before any tick can change it, so writing to the field during the run does not affect the timer's length.

The countdown text itself does not change. It still formats the time into red_packet_broadcast_error and colours the part between the first and last space. If 90500 ms are left when the user switches to the broadcast type, the label today keeps the plain send text until a tick. With the new code it shows the waiting text at once, with 01:30 as the time, assuming the formatter uses minutes and seconds in a zone without an offset, as the comment about the mm:ss value suggests. Ticks keep calling the same label routine, and only while type 1 is selected, as now.

The refresh after the config has to come last in the success handler. By then the remaining count has been clamped, so a limit of -1 from the server shows as 0 and not as a negative number. The countdown is probably started just before the clamp, and canSend is cleared with it, so the state check sees the blocked state as well. If the server omits countdownLimitCount, countdownMillis or txts, the fields keep what they had and the refresh simply redraws them.

I skip that refresh when broadcastType is 0. updateTypeViews also validates the typed input for the normal type, and running it on arrival of the config could put an error message on a form the user has not touched yet. The config changes nothing that the normal type displays, so there is nothing to redraw. For the same reason the normal type's rule text stays in the listener, and the new value routine does nothing for type 0. Rooms without the selector should then see no new text.

The extra calls cost little. When a balance result or the end of the countdown leads into updateTypeViews, the same strings are written again to a handful of text views, which the user cannot notice. I assume the config callback runs on the main thread, since it already leads to starting a CountDownTimer whose ticks write to a view. That is worth confirming, but the refresh adds no requirement the handler does not already have.

A test should select the broadcast type first, then deliver a config with a different count, cost and rule, and check that the rows show the new values without another tap. A second should deliver a countdown while the broadcast type is selected and check that the send area becomes disabled. A third should switch to the broadcast type while a countdown is running and check that the label shows the waiting text before any further tick. The top type needs a case with a negative limit, expecting zero remaining times and a disabled send area.

It is also worth pinning down what must not move. With the normal type selected, a late config should leave the error line and the typed fields as they were. Tapping the broadcast type with no config yet should still show a count of 20 and the fixed rows. When the countdown ends on the broadcast type, the label should go back to the plain send text, which it does because onFinish sets canSend to true before calling updateTypeViews.

@@ -179,7 +179,8 @@
 
     /**
      * Time left before type 1 may be sent; a value above zero starts startCountdown once the
-     * config arrives.
+     * config arrives. Each tick then stores the remaining time here, and the end of the countdown
+     * sets it to zero, so updateSendLabel can show it at any moment.
      */
     private long countdownMillis = 0;
 
@@ -485,7 +486,8 @@
     /**
      * Shows the typed-input rows for type 0 and the fixed count and total rows for the other
      * types; the remaining-times line shows only for type 2. It then reruns the state checks,
-     * which also revalidate the typed input for type 0.
+     * which also revalidate the typed input for type 0, and rewrites the fixed values and the send
+     * label from the current fields.
      */
     private void updateTypeViews() {
         boolean isNormal = broadcastType == 0;
@@ -501,11 +503,48 @@
             validateInput();
         }
 
-        // While the type 1 countdown runs, the label is left as the countdown text from onTick.
-        // Once the countdown ends, or for any other type, it is set back to the plain send text.
-        if (broadcastType != 1 || (broadcastType == 1 && canSend)) {
+        updateFixedTypeViews();
+        updateSendLabel();
+    }
+
+    /**
+     * Writes the rule text, count and cost of the selected fixed-cost type, and for type 2 the
+     * remaining sends, from the current fields. It does nothing for type 0, whose values are typed
+     * by the user.
+     */
+    private void updateFixedTypeViews() {
+        if (broadcastType == 1) {
+            sendRuleTipsTv.setText(broadcastRule);
+            redPacketNumTv.setText(String.valueOf(normalNum));
+            redPacketTotalTv.setText(String.valueOf(broadcastMoney));
+        } else if (broadcastType == 2) {
+            sendRuleTipsTv.setText(topRule);
+            redPacketNumTv.setText(String.valueOf(topNum));
+            redPacketTotalTv.setText(String.valueOf(topMoney));
+
+            // Shows how many type 2 sends remain, formatted into the resource string.
+            remainTimesTv.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimesLimit));
+        }
+    }
+
+    /**
+     * Shows the time left while type 1 is selected and its countdown runs. Once the countdown
+     * ends, or for any other type, the label is the plain send text.
+     */
+    private void updateSendLabel() {
+        if (broadcastType != 1 || canSend) {
             sendTv.setText(R.string.red_packets_send_text);
-        }
+            return;
+        }
+
+        String countdownStr = String.format(getResources().getString(R.string.red_packet_broadcast_error), timeFormat.format(countdownMillis));
+        // The color span covers the text between the first and the last space in the formatted
+        // string, which is meant to be the mm:ss value.
+        int startIndex = countdownStr.indexOf(' ');
+        int endIndex = countdownStr.lastIndexOf(' ');
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(countdownStr);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packets_span_link)), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        sendTv.setText(spanStr);
     }
 
     /**
@@ -521,17 +560,13 @@
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The time left is kept for every type, so that a switch to type 1 can show it
+                    // without waiting for the next tick.
+                    countdownMillis = millisUntilFinished;
                     // The label is rewritten only while type 1 is selected, but the timer keeps
                     // running for the other types, so canSend still flips when it ends.
                     if (broadcastType == 1) {
-                        String hasClickStr = String.format(getResources().getString(R.string.red_packet_broadcast_error), timeFormat.format(millisUntilFinished));
-                        // The color span covers the text between the first and the last space in
-                        // the formatted string, which is meant to be the mm:ss value.
-                        int clickIndex = hasClickStr.indexOf(' ');
-                        int endIndex = hasClickStr.lastIndexOf(' ');
-                        SpannableStringBuilder spanStr = new SpannableStringBuilder(hasClickStr);
-                        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packets_span_link)), clickIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-                        sendTv.setText(spanStr);
+                        updateSendLabel();
                     }
                 }
 
@@ -539,6 +574,7 @@
                 public void onFinish() {
                     // Sends become allowed again, and if type 1 is showing, its views and the
                     // label are refreshed at once.
+                    countdownMillis = 0;
                     canSend = true;
                     if (broadcastType == 1)
                         updateTypeViews();
@@ -571,24 +607,14 @@
                         }
 
                         case R.id.red_packet_type_broadcast_bt: {
-                            // The fixed count, cost and rule text are copied into the views when
-                            // the button is checked, using whatever the config has set by then.
+                            // Only the type is recorded here; updateTypeViews below writes the
+                            // fixed count, cost and rule text for types 1 and 2.
                             broadcastType = 1;
-                            sendRuleTipsTv.setText(broadcastRule);
-                            redPacketNumTv.setText(String.valueOf(normalNum));
-                            redPacketTotalTv.setText(String.valueOf(broadcastMoney));
                             break;
                         }
 
                         case R.id.red_packet_type_broadcast_top_bt: {
                             broadcastType = 2;
-                            sendRuleTipsTv.setText(topRule);
-                            redPacketNumTv.setText(String.valueOf(topNum));
-                            redPacketTotalTv.setText(String.valueOf(topMoney));
-
-                            // Shows how many type 2 sends remain, formatted into the resource
-                            // string.
-                            remainTimesTv.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimesLimit));
                             break;
                         }
                         default:
@@ -891,6 +917,13 @@
                     topTimesLimit = 0;
                     String errorMsg = "getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with error countdownLimitCount : " + countdownLimitCount;
                     AppLogUtil.e("RedPacketsSendDialogActivity", errorMsg);
+                }
+
+                // A fixed-cost type picked before the config arrived still shows the old values,
+                // so it is redrawn and checked again. Type 0 uses none of them and is left alone,
+                // which also avoids validating a form the user has not touched.
+                if (broadcastType != 0) {
+                    updateTypeViews();
                 }
 
                 return false;
